Opening the room edit screen switches the host activity's window to panning for the soft keyboard, and the window stays that way after the screen is closed. Any other screen in the same activity then gets panning instead of the keyboard behaviour the activity was set up with, for example resizing.

The window should get its earlier soft input mode back when the edit screen's view goes away, including when that mode was the unspecified default. If something else has chosen a different adjust mode in the meantime, that choice should stand. Panning while editing must keep working.

When the view is created and mActivity is a BaseActivity, the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window. That window belongs to the host, not to the fragment, and it outlives the editor. The old mode is overwritten without being kept anywhere, and onDestroy does nothing but call super, so the teardown leaves the window panning. A setting meant for one editor becomes a setting for everything the activity shows afterwards.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Opening the editor makes the attribute 0x20, the value of SOFT_INPUT_ADJUST_PAN, and closing it leaves 0x20 in place, so a list and input bar that relied on resizing would now be pushed up as a whole. With the new lines, 0x10 is recorded before the switch, the attribute is 0x20 while the editor is up, and it is 0x10 again once the view is destroyed. A host that already pans records 0x20 and gets 0x20 back, so nothing changes for it.

The obvious way to restore is another call to setSoftInputMode with the recorded value, but that fails for the most ordinary case. A host that never declares a mode has 0, and Window.setSoftInputMode treats 0 as "no explicit mode": it does not write the value into the attributes, so 0x20 would stay. I therefore write softInputMode on the window's attributes and hand them back through setAttributes, which applies any value. With a starting value of 0, the present code ends at 0x20 and the new code ends at 0.

I restore in onDestroyView rather than in onDestroy because the switch happens while the view is being built, and the two should pair up. If the fragment goes onto a back stack, its view is destroyed while the instance lives on, and onDestroy would come far too late for the screen that replaces it. When the view is built again, the mode is recorded afresh and the switch repeats. The restore runs before super.onDestroyView, since mActivity is inherited and I would rather not depend on what the base class does with it during teardown; a null check covers the case where it is already gone.

The recorded value alone cannot tell me whether there is anything to undo, because 0 is a legitimate mode. A separate boolean marks that this fragment did switch the window. It stays false for a host that is not a BaseActivity, so such a host is left alone on the way out just as it is on the way in.

Another screen may set its own mode before this view is destroyed, for instance while an exit animation is still running. Restoring blindly would trample that choice, so I only write the old value if the window is still panning. The comparison goes through SOFT_INPUT_MASK_ADJUST rather than testing the whole integer, because the platform can set a forward-navigation bit in the same field when the activity resumes, and an exact match with 0x20 would then miss a window that is still panning. One gap remains: if the other screen also chooses panning, I cannot tell its choice from mine and the old mode comes back. That overlap is probably rare, and closing it would need coordination across screens.

The recorded value is the complete softInputMode, not just its adjust part, because the present call replaces the whole field and so also wipes any keyboard visibility state the host had asked for. Putting the full value back returns both halves.

A test should host the fragment in a BaseActivity with the mode set to resize, check that the window pans once the view exists, remove the fragment and expect resize again. The same test with an unspecified mode matters most, since that is where a plain setSoftInputMode call would slip through. A third case should set SOFT_INPUT_ADJUST_NOTHING while the editor is up and expect it to survive removal. A fourth should send the fragment to the back stack and return, checking that panning comes back with the view.

@@ -4,7 +4,9 @@
  * created. onCreateView reads the stored length limit and height once to build either a
  * single-line or a multi-line editor, and the confirm button later reports the stored edit type.
  * The initial title and text come from the TITLE and CONTENT arguments. Confirming hides the
- * keyboard, checks the network, rejects empty text and then calls the listener.
+ * keyboard, checks the network, rejects empty text and then calls the listener. While the view
+ * exists the window of a BaseActivity host pans for the keyboard; its earlier soft input mode is
+ * put back when the view is destroyed.
  */
 package net.fennora.sytaren.im.fragment;
 
@@ -56,6 +58,15 @@
      * called.
      */
     private int mContentHeight;
+    /**
+     * Complete soft input mode the host window had before this fragment switched it to panning.
+     * 0 is a valid mode, so it only counts while mSoftInputModeChanged is true.
+     */
+    private int mHostSoftInputMode;
+    /**
+     * True from the switch to panning in onCreateView until onDestroyView has dealt with it.
+     */
+    private boolean mSoftInputModeChanged;
 
 
     // title,目的修改的标题
@@ -76,7 +87,10 @@
         //软键盘弹出时平移窗口
         if (mActivity instanceof BaseActivity) {
             // Only applied when the host is a BaseActivity; other hosts keep their own soft input
-            // mode.
+            // mode. The window outlives this view, so its current mode is remembered for
+            // onDestroyView.
+            mHostSoftInputMode = mActivity.getWindow().getAttributes().softInputMode;
+            mSoftInputModeChanged = true;
             mActivity.getWindow().setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN));
         }
 
@@ -230,6 +244,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the host window back the soft input mode it had before onCreateView, unless someone
+     * else has picked another adjust mode since.
+     */
+    private void restoreSoftInputMode() {
+        if (!mSoftInputModeChanged) {
+            return;
+        }
+        mSoftInputModeChanged = false;
+        if (mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // Window.setSoftInputMode does not store an unspecified mode (0), so the attributes
+            // are written directly.
+            attributes.softInputMode = mHostSoftInputMode;
+            mActivity.getWindow().setAttributes(attributes);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
